The client takes its server from the drip.server property. That address handling is fragile in three ways.

- A value that ends in a slash produces URLs with a double slash.
- A value without a scheme produces URLs that cannot be requested, and a blank value produces a URL with no host.
- The shared report URL is fixed when the class is first used, so the application cannot move to another server while it runs.

The server root should be cleaned up before the paths are joined to it. Blank values should fall back to the built-in defaults. The application should be able to switch servers at run time and have both URLs follow.

Today both URLs come from a ternary on System.getProperty("drip.server"). When the property is present, its raw text is concatenated with "/report/" or "/api/v1/". When it is absent, a fixed literal is used: port 8086 for reports and port 8080 for the API. The comment on reportUrl already admits one weakness, that a value ending in a slash yields a double slash. There are more. A value with no scheme, such as "server:9000", becomes "server:9000/api/v1/". An HTTP client will not accept that as an absolute URL. A value of spaces becomes "   /api/v1/". An empty value, set as -Ddrip.server= with nothing after it, becomes just "/api/v1/". All three are worse than the fallback, yet the code prefers them because it only tests for null.

The property is also read twice in each expression, once for the null test and once for the concatenation. If something clears it between the two reads, the result is the text "null" followed by the path. That case is unlikely, but it comes from the same structure that causes the other problems. Reading the value once and normalising it in a single place removes it.

The second weakness is lifetime. reportUrl is static and initialised once, so a property set after the first use of StartApplication never reaches it. baseUrl is an instance field and is re-read on every construction. In practice the two URLs can therefore point at different servers in the same process. An application cannot change servers at run time without reassigning the public fields by hand, and it has to repeat the concatenation rules to do so.

I want one source of truth for the server root. It is a normalised value held in a private static volatile field, set by a public static method, with the property as the source when nothing has been set. Both URL initialisers then call small static builders instead of inline ternaries. The builders take the current root and append a path constant, or return the untouched default literal when there is no usable root. I keep the two default URLs exactly as they are today, as private constants, so the no-property behaviour does not move at all.

Normalisation is the heart of the change:
- Trim the value.
- Split off a scheme if there is a "://".
- Strip trailing slashes from what follows the scheme.
- Return null when nothing remains.
- Otherwise rebuild the root as scheme + "://" + rest, using "http" when no scheme was given or when the value starts with "://".

Splitting off the scheme before stripping slashes matters. A naive strip of "http://" would leave "http:", which contains no "://", and the code would then prepend another scheme and produce "http://http:". Working on the part after the scheme makes "http://" alone, "/" alone and blank strings all collapse to null. Those cases then fall back to the defaults instead of producing a URL with no host.

Two examples show the effect. With -Ddrip.server=http://server:9000/, the present lines give "http://server:9000//report/" and "http://server:9000//api/v1/". The new lines give "http://server:9000/report/" and "http://server:9000/api/v1/". With -Ddrip.server=server:9000, the present lines give "server:9000/api/v1/". The new lines give "http://server:9000/api/v1/". A value that already has a scheme and no trailing slash, which is the well-formed case, comes out character for character as before. With the property absent, both URLs are the same literals as today.

For the run-time switch I considered a plain static setter on the root that leaves reportUrl alone. That would repeat the current mismatch, because the shared field would stay stale. The switching method instead stores the normalised override and then rebuilds reportUrl immediately. It is synchronized so that two concurrent switches cannot interleave and leave reportUrl built from the other call's override. Passing null or a blank string clears the override. The property, read afresh, and then the defaults decide again. That gives callers a reset without a second method.

Existing objects are the awkward part. baseUrl is an instance field, and callers hold their own StartApplication, as ControllerDetails does with a final local. I cannot reach those objects from a static method. New instances pick up the switch automatically because the field initialiser calls the builder. For older ones I add an instance method that rebuilds that object's baseUrl. I also add a static method that re-reads reportUrl, for the case where the property is set late and nobody calls the switch. I document in the field comments that an object keeps its URL until it is refreshed. Silently mutating something that holders already read is not possible here.

Field initialisation order needs a check. reportUrl's initialiser now calls a static method that reads the override field and the path and default constants. The constants are compile-time String constants, so they are inlined. The override field is declared before reportUrl and is null during class initialisation anyway. The instance initialiser for baseUrl runs after class initialisation, so the static state is complete by then. The field names reportUrl and baseUrl, their types and their public, non-final modifiers stay as they are. ServiceConnector's use of sA.baseUrl followed by "user/" still works, because the path still ends in a slash.

I expose the property name as a public constant so that code which sets the property does not have to repeat the literal. This fits the class's existing job as a holder of shared names. The normalisation and current-root methods are public too. A settings screen can then show the user the root that is really in effect, and tests can pin normalisation without going through system properties.

Three comments become false and need mending. The header comment says the URLs are built from the property with a fixed fallback, and that only reportUrl is static. The reportUrl comment says the URL is evaluated once and that a trailing slash yields a double slash. The baseUrl comment says the property is read again on every construction. I rewrite all three to describe the override, the normalisation and the refresh path. The ACTIVATE comment still holds as written.

A few edge cases I am deliberately leaving alone. A value with extra slashes right after the scheme, like "http:///x", keeps them, because guessing a host there is worse than passing it through. A value that carries its own path, such as a context root, keeps that path, and the API path is appended after it. That is the same composition as today, minus the doubled slash. Scheme case is not touched.

Tests should pin several things:
- The absent-property defaults are byte-identical to the old literals.
- A trailing slash, or several, yields a single slash.
- A scheme-less value gains "http://".
- Blank, "/" and "http://" all fall back to the defaults.
- A switch at run time changes reportUrl immediately and changes baseUrl for newly constructed objects but not for existing ones until they are refreshed.
- Switching back with null restores whatever the property says.

@@ -1,28 +1,60 @@
 /*
  * Holds the settings shared by the drip web service client: two server URLs and a large set of
  * public string fields whose values are mostly identical to their own names, as well as a few
- * display labels and integer counts. The two URLs are built from the "drip.server" system
- * property, with a fixed fallback host when the property is absent. The string fields work as key
- * names, so callers read them from an instance instead of repeating literals. Every field is
- * public and non-final, so any holder can reassign it. Only reportUrl is static and therefore
- * shared by all instances.
+ * display labels and integer counts. The two URLs are built from one server root: the value
+ * given to useServer when the application has set one, otherwise the "drip.server" system
+ * property, with fixed fallback URLs when neither supplies a usable root. The root is trimmed,
+ * stripped of trailing slashes and given an http scheme when it has none, so each URL path is
+ * always joined to it with exactly one slash. The string fields work as key names, so callers
+ * read them from an instance instead of repeating literals. Every field that callers read is
+ * public and non-final, so any holder can reassign it. Of those fields only reportUrl is static
+ * and therefore shared by all instances.
  */
 package com.smart.drip.webservice;
 
 public class StartApplication {
     /**
-     * Evaluated once, when the class is initialised, so the property must be set before the first
-     * use of StartApplication; setting it later leaves this URL unchanged. The property's value is
-     * appended to "/report/" exactly as given, so a value that already ends in a slash yields a
-     * double slash. The fallback uses a different port from baseUrl's.
-     */
-    public static String reportUrl = System.getProperty("drip.server") != null ? System.getProperty("drip.server") + "/report/" : "http://203.0.113.10:8086/report/";
-    /**
-     * Unlike reportUrl, this is an instance field, so the property is read again on every
-     * construction and each object can see a different server. For example, -Ddrip.server=S gives
-     * S + "/api/v1/", and an absent property gives the fixed default.
-     */
-    public String baseUrl = System.getProperty("drip.server") != null ? System.getProperty("drip.server") + "/api/v1/" : "http://203.0.113.10:8080/api/v1/";
+     * Name of the system property that supplies the server root, usually a scheme, host and
+     * port. It is read whenever a URL is built and no run-time server has been set.
+     */
+    public static final String SERVER_PROPERTY = "drip.server";
+
+    /**
+     * Used when neither a run-time server nor the property gives a usable root. The two
+     * defaults use different ports.
+     */
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.10:8080/api/v1/";
+    private static final String DEFAULT_REPORT_URL = "http://203.0.113.10:8086/report/";
+
+    /**
+     * Paths appended to the normalised server root. Each starts with a single slash and the
+     * root never ends in one, so the join never doubles it.
+     */
+    private static final String BASE_PATH = "/api/v1/";
+    private static final String REPORT_PATH = "/report/";
+
+    /**
+     * Normalised root set through useServer, or null when the property decides. Volatile so
+     * that a switch made on one thread is seen by objects constructed on another.
+     */
+    private static volatile String serverOverride;
+
+    /**
+     * Built when the class is initialised and rebuilt by useServer and refreshReportUrl, so a
+     * property set after the first use of StartApplication takes effect once either is called.
+     * The root is normalised before "/report/" is appended, so a value that ends in a slash
+     * still yields a single slash, and an absent or blank value gives the fixed default. The
+     * fallback uses a different port from baseUrl's.
+     */
+    public static String reportUrl = buildReportUrl();
+    /**
+     * Unlike reportUrl, this is an instance field, so the server is looked up again on every
+     * construction and each object can see a different server. For example, -Ddrip.server=S
+     * gives the normalised S + "/api/v1/", and an absent or blank property gives the fixed
+     * default. An object built before a server switch keeps its URL until refreshBaseUrl is
+     * called on it.
+     */
+    public String baseUrl = buildBaseUrl();
     /**
      * A fixed value that does not depend on the drip.server property, unlike the URLs above.
      */
@@ -481,4 +513,85 @@
      */
     public String checkFlag="checkFlag";
 
+    /**
+     * Points both URLs at another server while the application runs, without a restart. The
+     * value is normalised as described in normalizeServer. The static reportUrl is rebuilt at
+     * once, and every StartApplication constructed afterwards gets a matching baseUrl; objects
+     * that already exist keep theirs until refreshBaseUrl is called on them. Passing null or a
+     * blank value clears the switch, so the drip.server property, read afresh, and then the
+     * fixed defaults decide again.
+     */
+    public static synchronized void useServer(String server) {
+        serverOverride = normalizeServer(server);
+        reportUrl = buildReportUrl();
+    }
+
+    /**
+     * Returns the normalised root that the URLs are currently built from, or null when the
+     * fixed defaults are in use. The run-time server wins over the property.
+     */
+    public static String currentServer() {
+        String override = serverOverride;
+        if (override != null) {
+            return override;
+        }
+        return normalizeServer(System.getProperty(SERVER_PROPERTY));
+    }
+
+    /**
+     * Turns a server value into a root that paths can be appended to. Surrounding whitespace
+     * and any trailing slashes are dropped, and "http://" is put in front when the value names
+     * no scheme. Returns null for null, blank, or a value that holds nothing but a scheme and
+     * slashes, so callers fall back to the defaults instead of building a URL with no host.
+     */
+    public static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        String scheme = schemeEnd > 0 ? trimmed.substring(0, schemeEnd) : "http";
+        String rest = schemeEnd >= 0 ? trimmed.substring(schemeEnd + 3) : trimmed;
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.length() == 0) {
+            return null;
+        }
+        return scheme + "://" + rest;
+    }
+
+    /**
+     * Builds the API URL from the current root, or returns the fixed default when there is none.
+     */
+    public static String buildBaseUrl() {
+        String server = currentServer();
+        return server != null ? server + BASE_PATH : DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Builds the report URL from the current root, or returns the fixed default when there is
+     * none.
+     */
+    public static String buildReportUrl() {
+        String server = currentServer();
+        return server != null ? server + REPORT_PATH : DEFAULT_REPORT_URL;
+    }
+
+    /**
+     * Re-reads the server for the shared reportUrl, for use when the drip.server property is set
+     * after the class has been initialised and no run-time server has been chosen.
+     */
+    public static synchronized void refreshReportUrl() {
+        reportUrl = buildReportUrl();
+    }
+
+    /**
+     * Brings this object's baseUrl in line with the current server, for an object constructed
+     * before useServer was called or before the property changed.
+     */
+    public void refreshBaseUrl() {
+        baseUrl = buildBaseUrl();
+    }
+
 }
